The test runner for the dump analyzer sends the analyzer's problem log to a temporary file and deletes that file once the run is over. A test can therefore only check the report. It cannot check what the analyzer logged along the way, such as problems met while reading a damaged or incomplete dump. Tests need a way to run the analyzer and get back both the report and the problem log. Every existing use that wants only the report must keep working exactly as it does today.

Today `run` builds the command line for `DumpAnalyzer.main`. It passes the dump, the script directory, the no-terminate switch, an `-f:` report file and a `-logFile:` problem-log file, both made with `File.createTempFile`. After `main` returns, it reads the report file as UTF-8 and returns that string. The `finally` block then deletes both files. So the log file is created, the analyzer writes into it, and nobody ever reads it. Whatever the analyzer recorded there about problems in the dump is thrown away on every run.

That is a real gap for this helper's job. Several tests feed deliberately damaged descriptions, built with `variant`, into the analyzer and can only look at the report. Whether a problem was logged, or logged once rather than repeated, is only visible in the log. A test cannot reach the log any other way, because its path is a temporary name chosen inside `run` and the file is gone before `run` returns.

I want a second entry point that returns both texts. The existing `run` should be reduced to a call of it that keeps only the report. Many tests call `run(dump, args...)` and use the returned `String` directly. One passes an explicit `-format:`, another passes an array through the varargs. So the signature and return type of `run` must not change.

I considered letting the caller pass in a log path and leaving the file alone. That pushes temporary-file handling and cleanup into every test, and it clashes with `run` always adding its own `-logFile:`. Another option is returning a two-element `String[]`, but that gives nobody a clue which element is which. A small public static nested class, `Output`, with final `report` and `log` fields, is clearer and costs a few lines. Its constructor can stay package-private, since only this helper builds it. The new method is `runLogged`. It takes the same `(String dump, String... args)` as `run` and applies the same `-format:xml` default, because it holds the very body that `run` has now.

The only change inside the body is the return. Instead of reading just the report file, it returns `new Output(...)` with the report and the log, both read before the `finally` deletes them. Reading a file as UTF-8 now happens twice, so I pull it into a private `read(File)` helper. The log read gets one guard: if the log file no longer exists after `main` returns, the log comes back as an empty string. The analyzer probably writes into the file it was given rather than replacing it, but a missing log should not fail a test that only wanted the report. The report read keeps today's behaviour exactly. If the report file were somehow missing, `Files.readAllBytes` still throws as it does now, so no result or exception seen by current callers changes.

Take an example. `run("stubs/dumps/javacore1.xml", "-format:xml", "com.ibm.dtfj.analyzer.jvm.Empty")` builds the same argument list as before: the dump, the script directory, the switch, the two file options, then the caller's args, with no extra `-format:xml` because one is given. It returns the same report string. Calling `runLogged` with those arguments gives an `Output` whose `report` equals that string and whose `log` holds whatever the analyzer wrote to the problem log, which is empty when nothing was logged. Before this, the second half of that pair simply did not exist.

Edge cases are few. An empty `args` array still gets the `-format:xml` default in both methods, because `run` now forwards its array unchanged. Both temporary files are still deleted in the `finally`, whether `main` returns or throws. Since the reads happen inside the `try`, the log text is captured before deletion. The log is decoded as UTF-8 like the report. If the analyzer wrote it in the platform charset, non-ASCII text could come out differently, but plain problem messages should be unaffected.

Comments need care. The class Javadoc says the report is written to a file that is read back. It should now say the problem log is read back too. The Javadoc on `run` stays accurate as written, `@return the report`. The new method's Javadoc refers to `run` for the arguments and states that it returns the report and the problem log.

A test of this should pin down three things. `run(...)` and `runLogged(...).report` agree for the same arguments. A run over a clean dump yields an empty or problem-free log. A run over a `variant` with a broken heap entry yields a log that names the problem while the report is still produced. Those tests belong with the corrupt-data cases, not in this helper.

@@ -14,10 +14,23 @@
 
 /**
  * Runs the dump analyzer from its start, DumpAnalyzer.main, as the README's start command does, with the VM exit
- * on severe errors turned off and the report written to a file that is read back.
+ * on severe errors turned off and the report and the problem log written to files that are read back.
  */
 public final class AnalyzerRun {
 	private AnalyzerRun() {
+	}
+
+	/** The report of one run and what the run wrote to its problem log. */
+	public static final class Output {
+		/** The report, as written to the -f: file. */
+		public final String report;
+		/** The problem log, as written to the -logFile: file; empty if nothing was logged. */
+		public final String log;
+
+		Output(String report, String log) {
+			this.report = report;
+			this.log = log;
+		}
 	}
 
 	/**
@@ -26,6 +39,18 @@
 	 * @return the report
 	 */
 	public static String run(String dump, String... args) throws IOException {
+		return runLogged(dump, args).report;
+	}
+
+	/**
+	 * Runs as {@link #run} does, and also keeps what the analyzer wrote to its problem log, which {@link #run}
+	 * throws away, so that a test can check the problems reported for a damaged or incomplete dump.
+	 *
+	 * @param dump the dump name, as for {@link #run}
+	 * @param args options and analyzer names, as for {@link #run}
+	 * @return the report and the problem log
+	 */
+	public static Output runLogged(String dump, String... args) throws IOException {
 		File out = File.createTempFile("report", ".txt");
 		File log = File.createTempFile("dbda_problem", ".log");
 		try {
@@ -44,11 +69,16 @@
 			}
 			all.addAll(Arrays.asList(args));
 			DumpAnalyzer.main(all.toArray(new String[0]));
-			return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+			return new Output(read(out), log.exists() ? read(log) : "");
 		} finally {
 			out.delete();
 			log.delete();
 		}
+	}
+
+	/** The whole content of a file, read as UTF-8. */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	/**
